A null value slips silently through the pre-order client helpers. Calling getPreOrderItems with a null request still starts an invocation and sends an outer struct holding only the stop marker. On the other side it can only be decoded as an empty request, because the reader always builds one. Results behave the same way. A result written with a null success reaches the caller as a non-null, empty response or check result. A missing request or result should fail at once with a clear message naming the missing field. A null request should fail before any invocation is started.

The helpers pair a writer and a reader for each holder, and the two sides do not treat a missing value the same way. When getPreOrderItems_argsHelper.write gets an args holder whose req is null, it skips the req field. It writes writeStructBegin, writeFieldStop and writeStructEnd and nothing else. The two result helpers do the same when success is null. The query result helper's comment even says so: a null result writes an empty struct.

The readers never ask whether a field is there. getPreOrderItems_resultHelper.read always constructs a fresh PreOrderQueryResp, hands iprot to PreOrderQueryRespHelper.read and stores the result. Its javadoc promises that getSuccess() is non-null after a successful read even if the struct carried no fields. healthCheck_resultHelper.read does the same with CheckResult. The args reader always constructs a PreOrderQueryReq. A null on the writing side therefore cannot survive the round trip. It comes back as an empty object, and that object looks exactly like a real request or response whose fields happen to be unset.

For the result side this means a caller of getPreOrderItems can get a PreOrderQueryResp with nothing in it, because recv_getPreOrderItems returns result.getSuccess() as is. The caller has no way to tell that the peer really had no response at all. For the argument side, getPreOrderItems(null) goes through initInvocation("getPreOrderItems"), builds an args holder with a null req and sends it. The peer then probably treats the call as a query with an empty request. At best that fails somewhere far from the cause. At worst it is answered as if it were valid.

This is a gap in the file's own job. The helpers exist to move these holders across the wire faithfully, and null is a value the wire format here cannot carry. The honest options are to make the readers detect an absent field or to stop the writers from producing one. Detecting absence would mean reading the outer struct and field headers explicitly. The readers do not do that today, and it would change how the bytes are consumed, which a peer may depend on. So I leave the wire format and the read paths alone and make the writing side refuse what it cannot encode.

The natural place for this is validate. Every read and every write already calls it, and for all four holders it is currently empty. I add a small private static helper on the outer class that takes the value, the field name and the holder name. It throws an IllegalArgumentException with a message of the form holder.field must not be null. getPreOrderItems_argsHelper.validate calls it for req, getPreOrderItems_resultHelper.validate for success, and healthCheck_resultHelper.validate for success. healthCheck_args has no fields, so its helper stays as it is.

I use IllegalArgumentException rather than OspException for two reasons. A null here is a programming error by whoever builds the holder, not a transport or remote failure. The file also never constructs an OspException itself, so I would be guessing at its constructors. Because the exception is unchecked, the throws clauses stay as they are and no caller's signature changes.

The readers still call validate after setting the field, and they always set it to a newly built object. So the new check never fires on the read path, and decoding behaves exactly as before. The result readers' javadoc stays true as written.

With validate throwing on a null field, the `if (bean.getReq() != null)` guard in write, and its counterparts for success, can never be false by the time they run, because validate is the first statement of write. I drop those branches and write the field unconditionally. The comment that says a null req is left out, and the one that says a null result writes an empty struct, both become false, so I replace them with a note that validate has already rejected the null. A non-null value produces the same calls in the same order as before: writeStructBegin, writeFieldBegin with the same name, the nested write, writeFieldEnd, writeFieldStop and writeStructEnd. The bytes for valid holders do not change.

On the client, checking only inside validate would be late. send_getPreOrderItems calls initInvocation before sendBase, and the args validate runs inside sendBase. A null req would then fail after the stub has already started an invocation. Whether OspRestStub cleans up after an exception thrown from inside sendBase still has to be checked, and I would rather not depend on it. So send_getPreOrderItems calls the same helper for req before initInvocation, with the same holder and field names, and the message matches whichever path catches the null first. I update the comment in send_getPreOrderItems and the javadoc of getPreOrderItems to say that a null request is rejected before anything is sent.

Take the example getPreOrderItems(null). Today it calls initInvocation("getPreOrderItems") and then sendBase. The args writer emits an outer struct with only the stop marker. Whatever comes back is decoded into a non-null PreOrderQueryResp and returned. After the change the call throws IllegalArgumentException with the message getPreOrderItems_args.req must not be null. initInvocation is never reached, sendBase is never called and nothing is written.

A second example is the result helper writing a getPreOrderItems_result whose success is null. Today the output is writeStructBegin, writeFieldStop, writeStructEnd. The matching reader turns that into an empty PreOrderQueryResp, and the client returns it as though it were an answer. After the change, write throws getPreOrderItems_result.success must not be null before any output, and the empty struct is never produced. The healthCheck result behaves the same way, with the message healthCheck_result.success must not be null.

This is a visible change for anything that writes result holders. It is probably the serving side, since the client here only reads results. Until now, returning null from the service produced an empty reply. After this, that null becomes an error at serialization time. I think that is the right outcome, because the empty reply was being decoded into a misleading non-null object. The task has to say it plainly. Valid calls, and every read path, behave exactly as they do now.

The edge cases are few. A req whose own fields are all unset is still a non-null object. It passes and is written as before, since the check is about presence and not about contents. The same holds for an empty PreOrderQueryResp or CheckResult that someone sets deliberately. healthCheck() takes no input and its args holder has no fields, so its send path is untouched. The serializers remain stateless singletons, and the helper method is static with no state, so sharing them across calls is unaffected.

A test should pin down several things. getPreOrderItems(null) on a client throws IllegalArgumentException with the req message and never reaches initInvocation. Writing each of the three holders with a null field throws before the protocol sees any call. Writing a holder with a non-null field yields the same sequence of protocol calls as before. Reading a struct through each reader still yields a non-null nested value and does not throw.

@@ -17,6 +17,17 @@
 public class VendorPreOrderServiceHelper {
 
     /**
+     * Fails when a field that the matching reader always expects is unset. The readers build the
+     * nested value unconditionally, so a struct written without it would come back as an empty
+     * value instead of an absent one.
+     */
+    private static void requireField(Object value, String field, String holder) {
+        if (value == null) {
+            throw new IllegalArgumentException(holder + "." + field + " must not be null");
+        }
+    }
+
+    /**
      * Wraps the single request argument so that sendBase can serialise it as one struct with a req
      * field.
      */
@@ -92,17 +103,20 @@
             validate(bean);
             oprot.writeStructBegin();
 
-            // A null req is left out, producing an outer struct that holds only the stop marker.
-            if (bean.getReq() != null) {
-                oprot.writeFieldBegin("req");
-                PreOrderQueryReqHelper.getInstance().write(bean.getReq(), oprot);
-                oprot.writeFieldEnd();
-            }
+            // validate has already rejected a null req, so the field is always written.
+            oprot.writeFieldBegin("req");
+            PreOrderQueryReqHelper.getInstance().write(bean.getReq(), oprot);
+            oprot.writeFieldEnd();
             oprot.writeFieldStop();
             oprot.writeStructEnd();
         }
 
+        /**
+         * Rejects a missing req. read always builds a request, so an outer struct without the field
+         * would be taken for an empty request rather than an absent one.
+         */
         public void validate(getPreOrderItems_args bean) throws OspException {
+            requireField(bean.getReq(), "req", "getPreOrderItems_args");
         }
 
     }
@@ -163,18 +177,21 @@
             validate(bean);
             oprot.writeStructBegin();
 
-            // The response is written nested under the field success only when it is set; a null
-            // result writes an empty struct.
-            if (bean.getSuccess() != null) {
-                oprot.writeFieldBegin("success");
-                PreOrderQueryRespHelper.getInstance().write(bean.getSuccess(), oprot);
-                oprot.writeFieldEnd();
-            }
+            // The response is written nested under the field success; validate has already
+            // rejected a null result, which read would otherwise turn into an empty response.
+            oprot.writeFieldBegin("success");
+            PreOrderQueryRespHelper.getInstance().write(bean.getSuccess(), oprot);
+            oprot.writeFieldEnd();
             oprot.writeFieldStop();
             oprot.writeStructEnd();
         }
 
+        /**
+         * Rejects a missing success, since read always stores a newly built response and could not
+         * tell an absent one from an empty one.
+         */
         public void validate(getPreOrderItems_result bean) throws OspException {
+            requireField(bean.getSuccess(), "success", "getPreOrderItems_result");
         }
 
     }
@@ -205,16 +222,19 @@
             validate(bean);
             oprot.writeStructBegin();
 
-            if (bean.getSuccess() != null) {
-                oprot.writeFieldBegin("success");
-                CheckResultHelper.getInstance().write(bean.getSuccess(), oprot);
-                oprot.writeFieldEnd();
-            }
+            // validate has already rejected a null check result, so the field is always written.
+            oprot.writeFieldBegin("success");
+            CheckResultHelper.getInstance().write(bean.getSuccess(), oprot);
+            oprot.writeFieldEnd();
             oprot.writeFieldStop();
             oprot.writeStructEnd();
         }
 
+        /**
+         * Rejects a missing success for the same reason as the query result helper.
+         */
         public void validate(healthCheck_result bean) throws OspException {
+            requireField(bean.getSuccess(), "success", "healthCheck_result");
         }
 
     }
@@ -231,7 +251,7 @@
 
         /**
          * Sends the arguments and then decodes the reply; both steps run on this one stub, in that
-         * order.
+         * order. A null req is rejected with an IllegalArgumentException before anything is sent.
          */
         @Override
         public PreOrderQueryResp getPreOrderItems(PreOrderQueryReq req) throws OspException {
@@ -240,6 +260,8 @@
         }
 
         private void send_getPreOrderItems(PreOrderQueryReq req) throws OspException {
+            // A null req cannot be encoded, so it is refused before initInvocation starts a call.
+            requireField(req, "req", "getPreOrderItems_args");
             // The method name is given to initInvocation before sendBase serialises the arguments
             // through getPreOrderItems_argsHelper.
             initInvocation("getPreOrderItems");
